When photo identification returns fewer birds than the classifier recognised, the log does not say why. A recognition can be dropped by the frequency filter or because no Bird exists for it. Log each dropped species with its cause, leaving the results unchanged.

A recognition can disappear in two places. In `filterByFrequency`, the filter treats a null `frequency` as `0f` and keeps only values above zero, so a species with no matching row and a species whose row holds zero are rejected in the same way. The only message after that is the resulting list, which names the survivors. In `mapToBirds`, `flatMapMaybe` ignores a `getBird` result that completes without a value, and nothing is logged there. An empty or short answer therefore cannot be traced to its cause from these messages.

I log at the point where each item is dropped, because the item is still at hand there and the reason is known. Comparing the sizes of the lists before and after would be shorter, but it would not name the species or separate a missing row from a zero frequency. In the filter I keep the comparison exactly as it is, store its result and write a message only when it is false. In `mapToBirds` I use `doOnComplete` ahead of `map`. On a `Maybe` it runs only when the source completes empty, so it stays silent for a found Bird and for an error. `switchIfEmpty` could also carry a message, but it exists to supply a replacement source, and none is wanted here.

Take a recognition with id `amerob` whose row has a `frequencyValue` of 0.0. Today it is simply absent from the resulting list. With the change, the log also says `filterByFrequency(): dropping amerob, frequency is 0.0`, and with no row at all the message ends in `no frequency row`. If `getBird` is empty for an item with confidence 0.7, today there is no message, and afterwards one gives its id and 0.7.

Both drops are ordinary outcomes, so I use `Timber.v`, like the existing message for the resulting list. A test should plant a Timber tree and check one message for each of the three causes, none for a species that is kept, and the same returned pairs as before.

@@ -97,7 +97,17 @@
             }
             ClassifyFalkePhotoResultItem(result, freq)
         }
-            .filter { (it.frequency?.frequencyValue ?: 0f) > 0 }
+            .filter { item ->
+                val isExpected = (item.frequency?.frequencyValue ?: 0f) > 0
+                if (!isExpected) {
+                    // A missing row and a zero frequency both end here, so the log tells them apart.
+                    val reason = item.frequency
+                        ?.let { "frequency is ${it.frequencyValue}" }
+                        ?: "no frequency row"
+                    Timber.v("filterByFrequency(): dropping ${item.rec.id}, $reason")
+                }
+                isExpected
+            }
             .also {
                 Timber.v("filterByFrequency(): resulting list = $it")
             }
@@ -116,6 +126,13 @@
             .fromIterable(items)
             .flatMapMaybe { item ->
                 birdDataInteractor.getBird(item.rec.id)
+                    .doOnComplete {
+                        // A Maybe completes only when it is empty, so a found Bird is not logged.
+                        Timber.v(
+                            "mapToBirds(): dropping ${item.rec.id}, no bird found, " +
+                                "confidence was ${item.rec.confidence}"
+                        )
+                    }
                     .map {
                         // Abundance is set on the returned Bird only when a frequency row was
                         // matched; otherwise it is left as it came.
